The home icon view does not cope when the user's icon list cannot be read. If the presenter throws while the view is being built, the constructor fails and the whole home widget goes with it. When a change is signalled and the reload then fails or comes back with no list, the "icons changed" flag has already been cleared. The change is lost, and a missing list may be pushed into the icon view. A failed read should be logged and leave the current icons in place, and a pending change should stay pending until it is actually applied.

There are two places where the view asks the presenter for the user's icons, and both trust the answer completely. `loadData` runs from `init`, which both constructors call. It takes `presenter.getUserIconList()` directly. Any runtime exception from that call leaves the constructor, so `new ControlHomeIntegrationView(activity)` fails and the widget that owns it never gets a view. `loadData` does treat a null or empty list as "nothing to show" and still calls `refreshView`. So the code already expects a missing list to be possible. It just has no path for a failing one.

`refreshIfChanged` is weaker. It checks `HomeControlToolUtils.sHomeIconLoaded`, clears it, and passes whatever `getUserIconList()` returns straight to `setIcons`. That means `iconView.setDataList(null)` when the list is missing, which probably either throws or empties the view. If the call throws, the exception reaches the widget, and by then the flag is already false. The next `refreshIfChanged` does nothing, and the icons stay stale until something else sets the flag again.

I want one point that reads the list and turns a failure into a logged null, and I want both callers to use it. A small private helper does this. It wraps `presenter.getUserIconList()` in a try/catch for `RuntimeException`, logs with `Log.e` under a class tag, and returns null. `loadData` already handles null correctly, so it only needs to call the helper. Its guard skips `setIcons`, `refreshView` still attaches the icon view, and the widget ends up with an empty but working view instead of failing to construct. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed here.

For `refreshIfChanged`, the obvious alternative is to read the list first and clear the flag only after a successful read. But the existing comment points at why the clear comes first. The flag is probably set from wherever the server refresh finishes. If it is set again while we are reading, clearing before the read keeps that second signal, and the next call picks it up. Clearing afterwards would overwrite it. So I keep the clear-first order and set the flag back to true when the read gives null. A failed or empty-handed read then leaves the change pending, and no newer signal is lost. The comment has to change to say both things, because "each load is applied once" no longer describes the whole behaviour.

An empty list is not the same as a missing one. If the user has removed every icon, an empty list is a real answer and should reach `setIcons` so the view clears. Only null counts as "not available". That matches how the helper reports a failure, and it is the one case that used to reach `setDataList` as null. The cost is that a presenter which keeps returning null leaves the flag set, so each `refreshIfChanged` retries the read. That is probably cheap and is the intended retry. `setIcons` itself and its public signature stay as they are. `refresh()` and `refreshFromServer()` are untouched, so the widget's calls behave as today.

Here are two examples. Suppose the flag is true and `getUserIconList()` returns null. Today the flag becomes false and `setDataList(null)` is called. With the new code the flag ends true, `setIcons` is not called, and the current icons stay. Suppose instead `getUserIconList()` throws an `IllegalStateException` during construction. Today the constructor throws. With the new code the exception is logged under the class tag, no icons are set, and the icon view is still added by `refreshView`.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. The tag is a private constant named after the class, declared at the top of the class next to the other fields.

A test should stub the presenter and pin down four cases. First, a throwing `getUserIconList` during construction yields a view with the icon view attached and no exception. Second, with the flag true and a null list, `refreshIfChanged` leaves the flag true and does not call `setDataList`. Third, a following call that gets a real list applies it and leaves the flag false. Fourth, an empty list with the flag true is passed through and clears the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ControlHomeIntegrationView extends LinearLayout {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ControlHomeIntegrationView";
+
 	/**
 	 * 当前运行
 	 */
@@ -53,7 +59,8 @@
 	}
 	
 	private void loadData(){
-		ArrayList<CenterControlData> iconList = presenter.getUserIconList();
+		// A list that cannot be read is reported as null, so the icon view is still attached below.
+		ArrayList<CenterControlData> iconList = loadUserIcons();
 		
 		if(iconList != null && iconList.size() > 0){
 			this.setIcons(iconList);
@@ -111,10 +118,29 @@
 		presenter.refresh();
 	}
 	public void refreshIfChanged() {
-		// Clearing the flag before reloading means each load is applied once.
+		// Clearing the flag before reloading keeps a change signalled during the read for the next
+		// call. A read that yields no list sets the flag again, so that change is retried, not lost.
 		if (HomeControlToolUtils.sHomeIconLoaded) {
 			HomeControlToolUtils.sHomeIconLoaded = false;
-			setIcons(presenter.getUserIconList());
+			ArrayList<CenterControlData> iconList = loadUserIcons();
+			if (iconList == null) {
+				HomeControlToolUtils.sHomeIconLoaded = true;
+				return;
+			}
+			setIcons(iconList);
+		}
+	}
+
+	/**
+	 * Reads the user's icon list from the presenter. A failure is logged and reported as null, so
+	 * that building the view or a later refresh keeps the current icons instead of failing.
+	 */
+	private ArrayList<CenterControlData> loadUserIcons() {
+		try {
+			return presenter.getUserIconList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load the user's home icon list", e);
+			return null;
 		}
 	}
 }
